When a scheme draft test fails, its output says too little. An empty schedule-task page ends in a bare index or null exception, and a wrong stored value shows two values without the record. Make these failures say what was wrong and show the data involved.

The helper that activates the 管网 part chains straight from the schedule-task page to `rows`, element 0, `procTaskId` and `asString`. If the application never reaches the page, `[0]` on the empty array throws an index exception that mentions neither the task nor the page. If the row lacks `procTaskId`, the chain ends in a null pointer exception instead. Either one looks like a broken test rather than a failed application step. The checks on the stored version have a similar weakness: they compare bare values, so a failure does not show the record they came from.

I want each lookup in the helper to fail on its own with an `AssertionError` that carries the task id and the JSON in question. A single check around the whole chain could not tell an empty page from a row without an id. I keep taking the first row, as the comment there says. Matching the row by task would be stricter, but it depends on the row carrying a task id field, which still has to be checked. A JSON null for `procTaskId` needs the same treatment as an absent one, because calling `asString` on it throws as well.

For example, with `rows` empty for task 9401, the present code throws an index exception. The new code fails with "the schedule-task page lists no application after task 9401 applied", followed by the page. If the stored version has no `conduitRate`, `Store.num` probably falls back to its last argument, 0, so today's failure reads as expected 35 but was 0, exactly like a stored zero. With the record in the message, the two cases can be told apart.

The refusal test has the same gap: a count of 1 instead of 0 does not show what was stored, so its message should list the versions found. All expected values stay as they are: 35, the remark, 12 and a count of 0. A run that passes today should therefore still pass, and no separate test is needed for the messages.

@@ -46,7 +46,11 @@
         api("POST", "/aliyun-api/system/schedule/startScheduleTask", """{"taskId":$taskId,"scheduleType":1,"taskType":0,"remark":"申请开工"}""", 3)
         // Takes the first row of the schedule-task page as the application just filed; another
         // pending application listed before it would be audited instead.
-        val procTaskId = api("GET", "/aliyun-api/system/schedule/scheduleTaskPage?pageNum=1&pageSize=10", null, 2)["rows"].asJsonArray[0].asJsonObject["procTaskId"].asString
+        val page = api("GET", "/aliyun-api/system/schedule/scheduleTaskPage?pageNum=1&pageSize=10", null, 2)
+        val row = page["rows"].asJsonArray.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("the schedule-task page lists no application after task $taskId applied: $page")
+        val procTaskId = row["procTaskId"]?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("the application taken for task $taskId has no procTaskId: $row")
         // taskPass 1 agrees to the application, which activates the part.
         api("POST", "/aliyun-api/system/schedule/scheduleTaskAuditing", """{"procTaskId":"$procTaskId","taskPass":"1"}""", 2)
     }
@@ -78,10 +82,11 @@
 
         waitFor("the stored version") { store.filter("scheduleVersions") { Store.str(it, "taskId") == "9401" }.isNotEmpty() }
         val v = store.first("scheduleVersions") { Store.str(it, "taskId") == "9401" }!!
-        assertEquals(35L, Store.num(v, "conduitRate", 0))
-        assertEquals("管沟开挖完成一半", Store.str(v, "remark"))
+        // Each message carries the whole record, so a missing field can be told from a wrong value.
+        assertEquals("conduitRate in the stored version $v", 35L, Store.num(v, "conduitRate", 0))
+        assertEquals("remark in the stored version $v", "管沟开挖完成一半", Store.str(v, "remark"))
         // The personnel field's text 12 is stored as a number.
-        assertEquals(12L, Store.num(v, "personnel", 0))
+        assertEquals("personnel in the stored version $v", 12L, Store.num(v, "personnel", 0))
         detail.waitDrawing("the screen closing") { detail.isFinishing }
     }
 
@@ -94,6 +99,7 @@
         detail.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager_schedule_detail).currentItem = 4
         detail.page<TaskScheduleImageFragment>().findViewById<View>(R.id.btnScheduleComplete).performClick()
         waitFor("the refusal") { detail.shown().contains("请激活至少一种进度") }
-        assertEquals(0, store.filter("scheduleVersions") { Store.str(it, "taskId") == "9402" }.size)
+        val stored = store.filter("scheduleVersions") { Store.str(it, "taskId") == "9402" }
+        assertEquals("versions stored despite the refusal: $stored", 0, stored.size)
     }
 }
